When a summary arrives without a default category, the resulting Jalreto always gets the color -1, even though the summary carries its own Color value. That value is never read, so events without a category lose the color the server sent. Such events should use the summary's own color. The category color should still win when a category is present, and -1 should stay only when no color was sent.

Today `exchange` works out the color inline. With a `DefaultCategory` present it parses `category.HexColor` and falls back to a transparent "#00000000" when parsing throws. With no category it simply assigns `color = -1`. The class also declares a public `int Color` field, filled from the same summary record as the others, but nothing reads it. So the gap is concrete: a summary with no default category but a real color still yields a Jalreto colored -1.

I want the category to keep priority, because that path and its transparent fallback for a bad `HexColor` are existing behaviour that callers may rely on. Only the no-category branch changes: it returns `Color` when that field is nonzero and keeps -1 otherwise. I treat zero as "not sent" because a primitive int defaults to 0 when the field is absent from the record. A zero color is also fully transparent, so an event colored 0 would be invisible. Keeping -1 for that case means a summary that never carried a color behaves exactly as before.

Rather than grow the inline block in `exchange`, I move the whole color decision into a small private method, `resolveColor`, that returns the int, and assign it with `jalreto.color = resolveColor();`. The method keeps the `CategoryVisibility.get(category.CategoryType)` call and the same try/catch, so the category path is unchanged, including which exception is swallowed. The early returns also remove the mutable `color` local. One detail: inside the method the bare name `Color` means the field, and the platform class stays fully qualified as `android.graphics.Color`, just as it already is here.

Three examples. A summary with `DefaultCategory` null and `Color` equal to 0xFF3366CC (-13408564 as an int) gives `jalreto.color` -1 today and -13408564 afterwards. A summary with a category whose `HexColor` is "#FF0000" gives 0xFFFF0000 both before and after, whatever `Color` holds. A summary with no category and `Color` 0 stays -1. One caller-visible difference remains. A summary that has no category, a nonzero `Color` and an unparsable date now carries that color. The date handling itself does not change.

Tests should pin three things. With no category and a nonzero `Color`, the result is that color. With no category and `Color` zero, the result is still -1. With a category present, `HexColor` wins and a malformed `HexColor` still gives transparent rather than falling back to `Color`. The file header says the color comes from the default category, so it needs to mention the summary-color fallback. The new method gets a short comment covering the same rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jalreto from a summary record for one account. The result is marked for sync and tagged
- * with the organizer package. Its color comes from the default category, and LastStatus and Status
+ * with the organizer package. Its color comes from the default category, or from the summary's own
+ * color when there is no default category, and LastStatus and Status
  * are mapped through their enum tables. The date strings are then parsed and the recurrence is
  * filled in last.
  */
@@ -60,21 +61,7 @@
         jalreto.locationTitle = Location;
         jalreto.allDay = AllDayEvent;
         jalreto.description = Description;
-        CategoryModel category = DefaultCategory;
-        int color;
-        if (category != null) {
-            CategoryVisibility.get(category.CategoryType);
-            try {
-                color = android.graphics.Color.parseColor(category.HexColor);
-            } catch (Exception e) {
-                color = android.graphics.Color.parseColor("#00000000");
-            }
-        } else {
-            // Without a default category the color is -1. This differs from the transparent value
-            // used when HexColor fails to parse.
-            color = -1;
-        }
-        jalreto.color = color;
+        jalreto.color = resolveColor();
         jalreto.organizerTitle = OrganizerTitle;
         jalreto.isOrganizer = IsOrganizer;
         int lastStatus = LastStatus;
@@ -118,4 +105,24 @@
         jalreto.fillRecurrence(Recurrence, true);
         return jalreto;
     }
+
+    /**
+     * Picks the event color. The default category's HexColor wins when a category is present, and
+     * a HexColor that fails to parse gives transparent. Without a category the summary's own Color
+     * is used.
+     */
+    private int resolveColor() {
+        CategoryModel category = DefaultCategory;
+        if (category != null) {
+            CategoryVisibility.get(category.CategoryType);
+            try {
+                return android.graphics.Color.parseColor(category.HexColor);
+            } catch (Exception e) {
+                return android.graphics.Color.parseColor("#00000000");
+            }
+        }
+        // A zero Color counts as unset and keeps -1. This differs from the transparent value
+        // used when HexColor fails to parse.
+        return Color != 0 ? Color : -1;
+    }
 }
